The limit action can only handle one person at a time. When a list of people has to be limited, the user must open each person and confirm each one separately. The action should also accept a group of persons: it asks for confirmation once, naming everyone, then limits them in order and tells the listener about each. It should be offered only if every person's center allows limiting. Limiting a single person from the details screen must keep working exactly as it does today, including reopening that person's details tab.

Today the action holds a single PersonDTO. In run it asks for confirmation with that person's full name and calls limitPerson through FacadeCaller. If that call succeeds, it flushes the person from PersonDataCache, reopens the person app on the DETAILS tab and notifies personLimitListener. getVisibilityConditions returns two conditions. One is a StaticCondition that is true only when LIMIT_PERSON_INTERVAL has a value for the person's center. The other is an ActionSecurityCondition for Actions.LIMIT_PERSON at that center. None of this can cover more than one person, so a batch would need the action built and confirmed once per person.

I want the action to hold a list of persons. The existing constructor keeps its signature and delegates with Collections.singletonList(person). The details screen builds the action with a single PersonDTO and a listener, so that call must compile and behave as before. A new constructor takes a Collection<PersonDTO> and copies it into an ArrayList. The copy fixes the order and protects the action from later changes to the caller's collection. I copy instead of keeping a live view because visibility and run can happen at different times, and both should see the same persons.

Confirmation stays a single dialog. I keep the same "dialogLimitPerson" key and the same single argument, which becomes the full names joined with ", ". One question for the whole batch is what the user expects. A dialog per person would defeat the purpose. For one person the argument is just that person's getFullName(), appended to an empty builder, so the dialog text is unchanged. A two-person batch of "Anna Berg" and "Ole Dam" shows "Anna Berg, Ole Dam" where the single name used to stand.

Limiting is a loop over the list, with one facade call per person. PersonFacade only offers limitPerson for a single key, and I don't want to invent a batch method on the server. The PersonKey stays a final local inside the loop so the lambda can capture it. If a call fails, the loop returns at once. FacadeCaller probably reports the failure itself, and carrying on would likely stack up one error dialog per remaining person. Persons limited before the failure have already been flushed and reported to the listener, so the client stays consistent with what the server did. Persons after the failure are left alone.

Navigation is where single and batch differ. Reopening DETAILS makes sense when the user acted on one person: it refreshes the screen they came from. In a batch, jumping to whichever person happened to be last would be confusing, so showForPerson runs only when the list holds exactly one person. The cache flush and the listener call still happen for every limited person, in list order. The order per person stays flush, then show (if single), then notify, so the existing comment about the listener being told last stays true. I'll reword it slightly so it fits the loop.

Visibility has to hold for the whole batch. The StaticCondition becomes true only if the list is not empty and every person's center has a LIMIT_PERSON_INTERVAL value. An empty batch would do nothing, so it should not be offered. Each person adds an ActionSecurityCondition for their own center key. Centers may repeat, but a duplicate condition is harmless, and I avoid collecting center keys into a set whose element type I don't want to assume. The static condition still comes first. For one person the result is [StaticCondition, ActionSecurityCondition], the same as the current Arrays.asList. For two persons in different centers it is the static condition followed by two security conditions. If either center lacks the interval, the static condition is false and the action is hidden.

Other places need to change too. The imports swap Arrays for ArrayList, Collections and List. The header comment currently says the action limits one person, so it needs to describe the group case. The field is renamed internally from person to persons. It is private, so no other code depends on it.

Tests should pin down several things. With a single person, the confirmation argument equals getFullName, DETAILS is shown once and the listener fires once. In a three-person batch where the second call fails, only the first person is flushed and notified, and showForPerson is never called. Visibility should be false for an empty list and for a list where one center has no interval. The condition list should hold one security condition per person, after the static one.

@@ -1,7 +1,7 @@
 /*
- * Limits one person through the person facade once the user confirms, then refreshes the client's
- * view of that person and notifies a listener. getVisibilityConditions decides whether the action
- * is offered for the person's center.
+ * Limits one or more persons through the person facade once the user confirms, then refreshes the
+ * client's view of each limited person and notifies a listener per person. getVisibilityConditions
+ * decides whether the action is offered for the persons' centers.
  */
 package com.dorviren.clublead.client.person;
 
@@ -23,51 +23,88 @@
 import dk.talnotia.eclub.util.general.ClientBundleHandleFactory;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LimitPersonAction extends ClubLeadAction {
 
-   private final PersonDTO person;
+   private final List<PersonDTO> persons;
    private final ObjectListener<PersonDTO> personLimitListener;
 
    public LimitPersonAction(PersonDTO person, ObjectListener<PersonDTO> personLimitListener) {
+      this(Collections.singletonList(person), personLimitListener);
+   }
+
+   /**
+    * Limits every given person after one confirmation. The order of the collection is kept for the
+    * confirmation text, the server calls and the listener notifications.
+    */
+   public LimitPersonAction(Collection<PersonDTO> persons, ObjectListener<PersonDTO> personLimitListener) {
       super(ClientBundleHandleFactory.getCustom(LimitPersonAction.class).getText("text"));
-      this.person = person;
+      this.persons = new ArrayList<>(persons);
       this.personLimitListener = personLimitListener;
    }
 
    @Override
    public void run() {
-      // Declining the confirmation dialog, which names the person, ends the action before any
+      // Declining the confirmation dialog, which names all persons, ends the action before any
       // server call.
-      if (!SimpleDialogFactory.openConfirmDialog("dialogLimitPerson", person.getFullName())) {
+      if (!SimpleDialogFactory.openConfirmDialog("dialogLimitPerson", getFullNames())) {
          return;
       }
 
-      final PersonKey personKey = person.getPersonKey();
+      for (PersonDTO person : persons) {
+         final PersonKey personKey = person.getPersonKey();
 
-      // Nothing below runs unless the facade call reports success.
-      boolean isOk = FacadeCaller.callFacade(PersonFacade.class, "Limiting person", (PersonFacade facade) -> facade.limitPerson(personKey));
+         // A failed facade call stops the batch; persons limited before it keep their refresh.
+         boolean isOk = FacadeCaller.callFacade(PersonFacade.class, "Limiting person", (PersonFacade facade) -> facade.limitPerson(personKey));
+         if (!isOk) {
+            return;
+         }
 
-      if (isOk) {
          // The cached person data is flushed before the details tab is reopened, so the view does
-         // not reuse data from before the limit. The listener is told last.
+         // not reuse data from before the limit. The details tab is only reopened when a single
+         // person is limited. The listener is told last.
          PersonDataCache.getInstance().flush(personKey);
-         Main.getInstance().getMainWindow().getPersonApp().showForPerson(personKey, PersonTab.DETAILS);
+         if (persons.size() == 1) {
+            Main.getInstance().getMainWindow().getPersonApp().showForPerson(personKey, PersonTab.DETAILS);
+         }
          personLimitListener.notify(person);
       }
+   }
+
+   private String getFullNames() {
+      StringBuilder names = new StringBuilder();
+      for (PersonDTO person : persons) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(person.getFullName());
+      }
+      return names.toString();
    }
 
    @Override
    public Collection<ICondition> getVisibilityConditions() {
 
-      // A null interval means the property has no value for the person's center, which hides the
-      // action. Security permission for the limit action at that center is also required.
-      Integer limitPersonInterval = DataCache.getSystemPropertyValue(SystemPropertyKey.LIMIT_PERSON_INTERVAL, person.getCenterKey());
+      // A null interval means the property has no value for a person's center, which hides the
+      // action, as does an empty set of persons. Security permission for the limit action at every
+      // person's center is also required.
+      boolean intervalsSet = !persons.isEmpty();
+      List<ICondition> securityConditions = new ArrayList<>();
+      for (PersonDTO person : persons) {
+         Integer limitPersonInterval = DataCache.getSystemPropertyValue(SystemPropertyKey.LIMIT_PERSON_INTERVAL, person.getCenterKey());
+         if (limitPersonInterval == null) {
+            intervalsSet = false;
+         }
+         securityConditions.add(new ActionSecurityCondition(Actions.LIMIT_PERSON, person.getCenterKey()));
+      }
 
-      return Arrays.<ICondition>asList(
-            new StaticCondition(limitPersonInterval != null),
-            new ActionSecurityCondition(Actions.LIMIT_PERSON, person.getCenterKey()));
+      List<ICondition> conditions = new ArrayList<>();
+      conditions.add(new StaticCondition(intervalsSet));
+      conditions.addAll(securityConditions);
+      return conditions;
    }
 }
